Keyboards can only be built with touch position correction data. The layout set already honours a "disable touch correction" setting, but callers have no way to turn it on. Such keyboards must also stay separate from the shared keyboard cache.

The set's createKeyboard already checks params.disableTouchCorrection and, when it is set, calls disableTouchPositionCorrectionDataForTest on the keyboard builder. Nothing on Builder ever writes that field, though. Every set is built with it false, so that branch can never run. The gap is a missing option on the Builder, so the natural fix is a fluent setter beside setPreviewEnabled and the other options. It takes a positive "enabled" flag and stores the negation, unlike setPreviewEnabled, which maps directly onto enableProximity.

Exposing the flag alone is not enough because of the cache. sCache is static and keyed by ViewState. ViewState is built from params, and it probably does not include disableTouchCorrection. That creates two problems. A request with correction disabled could get back a keyboard built earlier with correction data. Worse, a keyboard built without correction data would be stored under the same key, and normal typing sessions in every other set would then reuse it. I considered making the cache key aware of the flag, but that means changing ViewState, which other code shares.

The simpler approach is to bypass the cache entirely when correction is disabled. These builds are rare and meant for testing, so skipping the cache costs little. The cache-hit branch, labelling and refreshKeyboardState stay as they are. Only the cache read and write are skipped, and the timing end still runs on the build path.

Here is an example. A ViewState for element 0 is already in the cache, and a caller builds a set with setTouchPositionCorrectionEnabled(false) and calls getKeyboard(0, false). Today the caller cannot express that at all, and the cached keyboard with correction data comes back. With the new lines, the lookup is skipped and a fresh keyboard is parsed without correction data and labelled. The cache still holds only the earlier keyboard afterwards. With the default (enabled), behaviour is unchanged: the hit returns the cached state and a miss builds and stores it. A test should check that a disabled build never changes sCache's size and that a later default build still gets a cached keyboard.

@@ -379,6 +379,15 @@
             return this;
         }
 
+        /**
+         * Stored inverted as disableTouchCorrection. Keyboards built with correction disabled are
+         * neither taken from nor stored in the shared cache.
+         */
+        public Builder setTouchPositionCorrectionEnabled(boolean enabled) {
+            params.disableTouchCorrection = !enabled;
+            return this;
+        }
+
         public Builder setScreenSize(int screenWidth, int screenHeight) {
             params.keyboardWidth = screenWidth;
             params.keyboardHeight = screenHeight;
@@ -541,10 +550,12 @@
      * layouts, and for symbol or number views of ASCII layouts. symbolMode chooses the
      * createNumRow family over the WithoutEmoji family. Portrait, then the new keyboard switch
      * check, picks the variant within the family. The build then ends the parse timing that
-     * getKeyboard started.
+     * getKeyboard started. With touch correction disabled the cache is bypassed in both
+     * directions, because the cache key does not tell such keyboards apart.
      */
     private KeyboardState createKeyboard(Element element, ViewState keyboardId) {
-        KeyboardState keyboard = sCache.get(keyboardId);
+        final boolean useCache = !params.disableTouchCorrection;
+        KeyboardState keyboard = useCache ? sCache.get(keyboardId) : null;
         if (keyboard != null) {
             refreshKeyboardState();
             return keyboard;
@@ -582,7 +593,9 @@
         applyLabelFlags(keyboard);
         // Cached after labelling, so later hits return keys whose label-shared flags are already
         // set.
-        sCache.put(keyboardId, keyboard);
+        if (useCache) {
+            sCache.put(keyboardId, keyboard);
+        }
         if (Logger.enabled) Logger.debugTag(TAG, "sKeyboardCache size=" + sCache.size());
         refreshKeyboardState();
         KeyboardTracker.endTiming("event_parse_keyboard");
